The tests for saved .cbd files check that damaged files are refused, but never that the same files load before the damage. A refusal could therefore come from an unreadable copy, a cut in the wrong place or a path that cannot be written, and the test would still pass. The background save is tested only when it fails. Each refusal should be backed by evidence that the undamaged counterpart works, and a successful background save should be covered down to reopening the file. All existing checks must stay.

The checks at stake here are mostly negative ones: a device info that comes back null, an IOException from loading page 0, a save that returns false. A negative check is only as good as the evidence that the operation would have succeeded otherwise. The present tests give little of that evidence, so I want every refusal to have a working counterpart.

The clearest case is the truncated file. The test looks up the text "1.gdp" in the saved bytes and passes the result plus 8 straight to Arrays.copyOf. If the text is present at offset 400, say, the copy is 408 bytes long and ends 8 bytes past the start of that name, as the comment describes. If the page entries ever get another name, indexOf gives -1, the length becomes 7, and the test goes on with a seven-byte stub.

A seven-byte stub is not a file cut inside a page; it is hardly a file at all. Loading page 0 from it almost certainly fails, so the test stays green while no longer testing what its comment claims. With the offset held in a variable and checked to be at least 0, the found case still cuts at 408 bytes, and the -1 case stops the test with a message before anything is written.

The same test also never loads the whole file through FileDeviceData. If that class could not read any saved file, or if the info from TestPages did not suit it, the truncated load would throw just the same. Loading page 0 from the uncut file first, through the same constructor and the same method, leaves the cut as the only difference between the load that works and the one that must throw.

The rewritten copies have a similar gap. They are new zips, built entry by entry, and a copy that is broken for a reason of its own would also give a null info or an IOException. The remedy is a test that writes an entry's own XML back into a copy and expects the result to open. I do that for both savedDeviceInfo.xml and pagesInfo.xml, because those are the two entries the refusal test replaces.

Each of those sound copies should be opened in both ways the refusals use. Opening it as NKFileDeviceImpl checks the info and the page bytes, and loading page 0 through FileDeviceData matches the path of the page list refusal. Each copy gets its own file name inside the temporary directory, so the second round does not overwrite a file that a reader may still hold open.

The refusal test for the rewritten info depends on a text replacement as well. String.replace returns its input untouched when nothing matches, so if the family number were saved in another form, the copy would carry the original info and the null check would fail with a puzzling result. That is not a false pass, but it points at the reader when the fixture is at fault. Checking first that the saved XML contains the int element for 9807 names the real cause. When the element is there, the replacement gives exactly the XML it gives today.

To compare a sound copy with the saved file I need the full set of info and page checks in more than one place. They already sit at the end of the first test, so the natural step is to let that tail become a method of its own, taking the file to open. The checks themselves stay as they are, and the first test still runs them on the file it has just saved. Writing a second, shorter set of checks for the copies would be less strict and could drift apart from the first.

Saving the fixture device is repeated in both refusal tests, with the same two lines each time, and the sound copy test needs it too. A small method that saves HOME and SETUP to device.cbd, insists on success and returns the file keeps all three starting from the same point. The first test keeps its own writer, because it asks that writer about the outcome afterwards.

That first test can say more about the writer. The failing save already expects isComplete to be false and getPagesLoaded to be 1, yet in the successful test I find only the return value and the saved fraction of 1.0 being checked. Expecting isComplete to be true and the count to be 2 gives both values their other side. An isComplete that always answered false would pass the failing test today.

The Swing worker has only its failing side covered at the point where the worker test begins, as the name of that test says. I add a run with HOME and SETUP before it. As in the failing test, calling run on the test thread keeps it free of waiting, and get then has its result. I expect true, no stored exception, and a file that passes the full set of opening checks, since a worker that reported success without writing the pages would otherwise go unnoticed. I leave the completion callback empty, because it probably arrives on the event thread, and testing that would need synchronisation that says nothing about the saved file.

The last test expects a save to fail and no file to exist afterwards. A path that cannot be written would give the same two results, although the count of one loaded page suggests that the writer got as far as the pages. Saving a complete device to the very same path afterwards settles it: that save must return true and the file must open. It also shows that a failed attempt does not stand in the way of a later one to the same name.

I considered cutting the file at every possible length, which would be a stronger truncation test. It would also fix how the reader treats an empty file, or one cut just before its end, and nothing in these tests states what is wanted there. One well-placed cut, with its position verified and the whole file known to load, pins down the stated behaviour without inventing more.

Calls to loadGDPData go inside assertDoesNotThrow with a block body, so the lambda is plainly an Executable whatever the method returns, and that assertion needs one further static import. The expectations about success are inferred from the failing counterparts, so running the class against the real writer, worker and reader is still needed to confirm them. The opening comment of the test class also has to change, since it speaks of two final tests about failing saves and there are now three about how saves are reported, one of them successful.

@@ -2,13 +2,15 @@
  * Saves TestPages fixture devices to .cbd files with CBDFileWriter and reopens them as
  * NKFileDeviceImpl, checking the device info and the page bytes. The saved file is read as a zip.
  * Copies with one entry rewritten, or with the file cut short, check that info, page lists and
- * pages that cannot be read are refused. The last two tests check how a failing save is reported
- * by the Swing worker and by the plain writer.
+ * pages that cannot be read are refused, while their undamaged counterparts open. The last three
+ * tests check how the Swing worker reports a good and a failing save, and how the plain writer
+ * reports a failing one.
  */
 package com.tallarix.phoenix.gdpdatasupport;
 
 import static com.tallarix.phoenix.gdpdatasupport.TestPages.bytes;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -46,7 +48,21 @@
 		// fixture device was written.
 		assertTrue(writer.writeToFile(file));
 		assertEquals(1.0, writer.getPercentPagesSaved());
-
+		assertTrue(writer.isComplete());
+		assertEquals(2, writer.getPagesLoaded());
+
+		assertOpensAsSavedDevice(file);
+	}
+
+	/** @return the file that the device with the HOME and SETUP pages was saved to */
+	private static File saveDevice(Path dir) throws IOException {
+		File file = dir.resolve("device.cbd").toFile();
+		assertTrue(new CBDFileWriter(TestPages.device(TestPages.HOME, TestPages.SETUP)).writeToFile(file));
+		return file;
+	}
+
+	/** Opens the file as a device and checks the info and both pages of the fixture device. */
+	private static void assertOpensAsSavedDevice(File file) throws IOException {
 		// Reopening reads the device info back from the file, and isSavedFile marks it as coming
 		// from a file and not from a live device.
 		NKFileDeviceImpl opened = new NKFileDeviceImpl(file);
@@ -78,19 +94,40 @@
 		return copy;
 	}
 
+	/** @return the XML of the entry as it stands in the saved file */
+	private static String entryXml(File saved, String entry) throws IOException {
+		try (ZipFile zip = new ZipFile(saved)) {
+			return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	void copyWithAnEntryWrittenBackUnchangedStillOpens(@TempDir Path dir) throws IOException {
+		File file = saveDevice(dir);
+		// Copying alone must not damage the file. Otherwise a rewritten copy could be refused for
+		// the copying and not for the XML put into it.
+		for (String entry : Arrays.asList("savedDeviceInfo.xml", "pagesInfo.xml")) {
+			File copy = withEntry(file, entry, entryXml(file, entry), dir.resolve(entry + ".cbd").toFile());
+			assertOpensAsSavedDevice(copy);
+			assertDoesNotThrow(() -> {
+				new FileDeviceData(copy, TestPages.info()).loadGDPData(0);
+			});
+		}
+	}
+
 	@Test
 	void fileNamingAnotherClassIsRefused(@TempDir Path dir) throws IOException {
-		File file = dir.resolve("device.cbd").toFile();
-		assertTrue(new CBDFileWriter(TestPages.device(TestPages.HOME, TestPages.SETUP)).writeToFile(file));
-		String info;
-		try (ZipFile zip = new ZipFile(file)) {
-			// The family number's int element is swapped for an object element that names
-			// java.lang.Integer built from a string. The reopened device then gives null for its
-			// info. A page list that holds only an empty ArrayList object makes loading page 0
-			// throw IOException.
-			info = new String(zip.getInputStream(zip.getEntry("savedDeviceInfo.xml")).readAllBytes(), StandardCharsets.UTF_8)
-					.replace("<int>9807</int>", "<object class=\"java.lang.Integer\"><string>9807</string></object>");
-		}
+		File file = saveDevice(dir);
+		String savedInfo = entryXml(file, "savedDeviceInfo.xml");
+		// replace does nothing when the element is missing, so its presence is checked first.
+		String familyNum = "<int>9807</int>";
+		assertTrue(savedInfo.contains(familyNum), "the saved info has no int element for the family number");
+		// The family number's int element is swapped for an object element that names
+		// java.lang.Integer built from a string. The reopened device then gives null for its
+		// info. A page list that holds only an empty ArrayList object makes loading page 0
+		// throw IOException.
+		String info = savedInfo.replace(familyNum,
+				"<object class=\"java.lang.Integer\"><string>9807</string></object>");
 
 		assertNull(new NKFileDeviceImpl(withEntry(file, "savedDeviceInfo.xml", info, dir.resolve("info.cbd").toFile()))
 				.getGDPDeviceInfo());
@@ -101,16 +138,35 @@
 
 	@Test
 	void truncatedFileFailsToLoad(@TempDir Path dir) throws IOException {
-		File file = dir.resolve("device.cbd").toFile();
-		assertTrue(new CBDFileWriter(TestPages.device(TestPages.HOME, TestPages.SETUP)).writeToFile(file));
+		File file = saveDevice(dir);
+		// The whole file loads in the same way, so only the cut can make the load below fail.
+		assertDoesNotThrow(() -> {
+			new FileDeviceData(file, TestPages.info()).loadGDPData(0);
+		});
 		byte[] saved = Files.readAllBytes(file.toPath());
 		File truncated = dir.resolve("truncated.cbd").toFile();
 		// ISO_8859_1 maps each byte to one char, so indexOf gives the byte offset of the first
 		// "1.gdp" text. The file is cut 8 bytes past that offset, and loading page 0 from it must
 		// throw.
-		Files.write(truncated.toPath(), Arrays.copyOf(saved, new String(saved, StandardCharsets.ISO_8859_1).indexOf("1.gdp") + 8));
+		int pageAt = new String(saved, StandardCharsets.ISO_8859_1).indexOf("1.gdp");
+		assertTrue(pageAt >= 0, "the saved file does not name 1.gdp");
+		Files.write(truncated.toPath(), Arrays.copyOf(saved, pageAt + 8));
 
 		assertThrows(IOException.class, () -> new FileDeviceData(truncated, TestPages.info()).loadGDPData(0));
+	}
+
+	@Test
+	void workerSavingEveryPageReportsSuccess(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("worker.cbd").toFile();
+		// run executes on the test thread here too, so the file is finished when get is called.
+		SwingWorkerCBDFileWriter writer = new SwingWorkerCBDFileWriter(TestPages.device(TestPages.HOME, TestPages.SETUP),
+				file, e -> {
+				});
+		writer.run();
+
+		assertTrue(writer.get());
+		assertNull(writer.getException());
+		assertOpensAsSavedDevice(file);
 	}
 
 	@Test
@@ -138,5 +194,10 @@
 		assertFalse(writer.isComplete());
 		assertEquals(1, writer.getPagesLoaded());
 		assertFalse(file.exists());
+
+		// A complete device saves to the same path, so the missing page made the save fail and not
+		// the path.
+		assertTrue(new CBDFileWriter(TestPages.device(TestPages.HOME, TestPages.SETUP)).writeToFile(file));
+		assertOpensAsSavedDevice(file);
 	}
 }
